Changing the province or district in the address dialog leaves the lower choices as they were until the new entries arrive. If the button is pressed in that gap, or the load never delivers, a ward or district of the old parent is submitted with the new one.

Picking a different province should put district and ward back to "nothing chosen"; picking a different district should do the same for ward. A level with nothing chosen, or with no entries at all, must block submission. Preselecting the default address must not count as a change, and the hint texts stay as they are.

The dialog treats province, district and ward as three linked levels, but only the loading is linked. When a province is picked at a position above 0, provinceListener clears the error on the selected row, restores its colour and calls loadProvinces(2, 0). districtListener does the same with loadProvinces(3, 0). Neither one touches the spinners below it, so their entries and selections stay until whatever the presenter delivers replaces them.

The submit side cannot notice this. onViewClicked only asks DeviceClock.isHintSelected whether each spinner still sits on its placeholder. A ward picked under the previous district is not a placeholder, so it passes. The check answers "has something been picked here", while the question that matters is "has something been picked here under the current parent".

Take City X, District 3, Ward 1, all chosen, and let the user switch the province to City Y. Under the present lines the listener asks for a load and nothing else happens, so District 3 and Ward 1 are still selected. If the button is pressed before the load comes back, all three hint checks are false, allSelected becomes true and City Y goes out with District 3 and Ward 1. Under the new lines the district and ward spinners are on their hints by the time loadProvinces(2, 0) is called, the district check reports a missing choice, and the click does nothing.

The district level has the same hole. With City X, District 3, Ward 1, switching to District 5 and pressing the button at once submits Ward 1 under District 5 today. With the change only the ward goes back to its hint, because province and district are still a valid pair, and the ward check stops the submission. A slow load only makes the window longer; a failed one probably leaves it open for good, since I would not expect the presenter to empty lists it has no replacement for.

I considered disabling the button while a load runs. That needs a signal for the start and end of each load, and a failed load would need its own handling or the button would stay dead. Dropping the stale choices at the moment they become stale needs no such signal. It is also more honest to the user, who sees at once that the lower levels have to be chosen again.

I do not want to reset on every selection event, though. A listener also fires when a spinner is positioned by code, which is probably how the default address gets preselected once its entries arrive. Resetting then would throw away a district and ward that do belong to the province. So the dialog has to remember which province and district the lower lists belong to, and reset only when the newly chosen text differs.

That memory is two fields, shownProvince and shownDistrict, set in onCreateDialog from the parsed province and district just before the lists are cleared. With a default of City X, the event for City X matches and only the load runs, as now. Without a default the field is null, equalsIgnoreCase(null) is false, and the first pick counts as a change, which is harmless because nothing has been chosen below it yet. I ignore case because default address text and list text need not agree on it. I keep the existing province and district fields untouched, since other code probably reads them to find the default entry.

When the province changes, shownDistrict has to be forgotten as well. Two provinces can each have a District 1, and comparing names alone would call the second one unchanged. Setting it to null makes the next district pick a change whatever its name is. Going from City X to the hint and back to City X is not a change: position 0 is still skipped, the remembered text still matches, and the lower choices still belong to City X. While the province sits on its hint, the province check blocks submission anyway.

Resetting a level means shortening its list to the leading hint entry. I cannot simply put a hint string in, because the adapters are typed on NullResponse and code that reads the items may expect that type. The existing first entry is the safe thing to keep, but only if its text really is the hint. If it is something else, keeping it would leave a real and stale entry selected, so in that case the list is emptied instead. The list object itself must be changed in place, since the adapter shares it.

There is a detail in the order of those steps. A spinner standing at position 3 over a list that has just shrunk to one entry would look past the end if anyone asked for its selected item before the next layout pass. Moving the selection to 0 straight away, and then notifying the adapter, closes that gap. The reset also has to come before loadProvinces, so that a load answered immediately is not wiped by it. The selection event that follows for the district spinner is at position 0, which its listener ignores.

Because a reset can leave a spinner with no entries, the submit check needs to know about that state. I put it in a small helper that treats an empty spinner as a missing choice and otherwise asks DeviceClock.isHintSelected as before, in the same order and with the same short-circuiting. This also covers a click made before anything has loaded, which does nothing and leaves the dialog open. I do not know what isHintSelected makes of an empty spinner, so not asking it is the careful choice.

The district hint text is now needed in two places and the ward hint text in three, so all three hints become constants with exactly the same characters. The province spinner is never reset, which matters because an existing test waits for spinState to fill and expects two entries. The class comment and the one above the submit check describe only the hint test, so both have to be brought up to date.

One thing stays outside this change. If the user picks City Y and then City Z quickly, an answer for City Y could still arrive last and fill the district list with the wrong entries. Whether that can happen depends on whether the presenter drops earlier requests, and that still has to be checked there. The dialog only sees its lists being filled.

A test should hold back the load, choose a complete address, change the province and click, then assert that the presenter receives no address and the dialog is still up. A second should change only the district and check that the ward is reset while the province stays. A third should open with a default address and confirm that all its levels survive preselection. I would add a case with the same district name in two provinces, and one where the first entry is not the hint, which must leave an empty spinner and a blocked click.

@@ -3,9 +3,9 @@
  * hands the chosen address to the static AttributesPresenter. onCreate attaches a
  * ProvincePresenter taken from the application component. onCreateDialog binds the views, seeds
  * fields from a comma-separated default address, requests the first load and wires adapters backed
- * by the three item lists. Choosing a province or district asks the presenter for another load,
- * and the button bound to onViewClicked submits only when all three spinners pass their hint
- * checks.
+ * by the three item lists. Choosing a province or district asks the presenter for another load;
+ * when the choice differs from the previous one, the levels below it are first put back to their
+ * hints. The button bound to onViewClicked submits only when all three spinners hold a choice.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.inforidentifi.province;
 
@@ -71,6 +71,18 @@
     public Spinner spinWard;
     public String defaultAddress;
     public int dialogType;
+    /**
+     * Placeholder texts of the three spinners. A spinner showing its placeholder has no choice.
+     */
+    private static final String PROVINCE_HINT = "--Chọn Tỉnh/ Thành Phố--";
+    private static final String DISTRICT_HINT = "--Chọn Quận/ Huyện--";
+    private static final String WARD_HINT = "--Chọn Phường/ Xã--";
+    /**
+     * The province and district that the entries one level below belong to. They start as the
+     * parts of the default address and are null while nothing is known.
+     */
+    private String shownProvince;
+    private String shownDistrict;
     public AdapterView.OnItemSelectedListener wardListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
@@ -94,6 +106,8 @@
                 TextView textView = (TextView) DorriNexProviceDialogFragment.this.spinState.getSelectedView();
                 textView.setError(null);
                 textView.setTextColor(-16777216);
+                // The reset comes before the load, so it cannot wipe entries the load delivers.
+                DorriNexProviceDialogFragment.this.onProvinceChosen(adapterView.getItemAtPosition(i).toString());
                 DorriNexProviceDialogFragment.this.presenter.loadProvinces(2, 0);
             }
         }
@@ -111,6 +125,8 @@
                 TextView textView = (TextView) DorriNexProviceDialogFragment.this.spinDisttrict.getSelectedView();
                 textView.setError(null);
                 textView.setTextColor(-16777216);
+                // As with the province spinner, the reset comes before the load.
+                DorriNexProviceDialogFragment.this.onDistrictChosen(adapterView.getItemAtPosition(i).toString());
                 DorriNexProviceDialogFragment.this.presenter.loadProvinces(3, 0);
             }
         }
@@ -163,6 +179,10 @@
                 this.edtStreet.setText(split[split.length - 4].trim());
             }
         }
+        // The default address counts as the current choice, so preselecting its parts does not
+        // reset the levels below them.
+        this.shownProvince = this.province;
+        this.shownDistrict = this.district;
         // Clearing keeps entries from an earlier showing of this retained fragment out of the new
         // spinners.
         this.stateItems.clear();
@@ -189,16 +209,65 @@
         return dialog;
     }
 
+    /**
+     * Remembers the chosen province. If it differs from the previous one, the district and ward
+     * spinners go back to their hints, because their entries belong to the previous province.
+     */
+    private void onProvinceChosen(String chosen) {
+        if (chosen.equalsIgnoreCase(this.shownProvince)) {
+            return;
+        }
+        this.shownProvince = chosen;
+        // A district of the same name in another province is still a different district.
+        this.shownDistrict = null;
+        resetToHint(this.spinDisttrict, this.districtItems, this.districtAdapter, DISTRICT_HINT);
+        resetToHint(this.spinWard, this.wardItems, this.wardAdapter, WARD_HINT);
+    }
+
+    /**
+     * Remembers the chosen district. If it differs from the previous one, the ward spinner goes
+     * back to its hint.
+     */
+    private void onDistrictChosen(String chosen) {
+        if (chosen.equalsIgnoreCase(this.shownDistrict)) {
+            return;
+        }
+        this.shownDistrict = chosen;
+        resetToHint(this.spinWard, this.wardItems, this.wardAdapter, WARD_HINT);
+    }
+
+    /**
+     * Shortens items to the leading hint entry and selects it. If the first entry is not the
+     * hint, the list is emptied, so that no stale entry stays selected.
+     */
+    private static void resetToHint(Spinner spinner, ArrayList items, ArrayAdapter<NullResponse> adapter, String hint) {
+        if (!items.isEmpty() && items.get(0).toString().equals(hint)) {
+            items.subList(1, items.size()).clear();
+        } else {
+            items.clear();
+        }
+        // The old position may lie past the end of the shortened list, so it is moved at once
+        // instead of waiting for the next layout.
+        spinner.setSelection(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the spinner has no entries or still shows its hint.
+     */
+    private static boolean isChoiceMissing(Spinner spinner, String hint) {
+        return spinner.getCount() == 0 || DeviceClock.isHintSelected(spinner, hint);
+    }
+
     @OnClick
     public void onViewClicked() {
         boolean allSelected = false;
         Spinner spinner = this.spinState;
         Spinner spinner2 = this.spinDisttrict;
         Spinner spinner3 = this.spinWard;
-        // Submitting goes ahead only when none of the three isHintSelected checks returns true for
-        // its spinner's placeholder text. Otherwise the click does nothing and the dialog stays
-        // open.
-        if (!(DeviceClock.isHintSelected(spinner, "--Chọn Tỉnh/ Thành Phố--") || DeviceClock.isHintSelected(spinner2, "--Chọn Quận/ Huyện--") || DeviceClock.isHintSelected(spinner3, "--Chọn Phường/ Xã--"))) {
+        // Submitting goes ahead only when none of the three spinners is empty or still on its
+        // placeholder text. Otherwise the click does nothing and the dialog stays open.
+        if (!(isChoiceMissing(spinner, PROVINCE_HINT) || isChoiceMissing(spinner2, DISTRICT_HINT) || isChoiceMissing(spinner3, WARD_HINT))) {
             allSelected = true;
         }
         if (allSelected) {
